The test stand-in always serves the data-service entries two to a page, and no test can choose otherwise. That makes it hard to exercise how the client pages. For example, a test cannot check that one entry a page still yields every entry, or that one page holding everything ends cleanly. Tests should be able to start the stand-in, on a free port or on the configured port, with a page size of their choosing. Existing callers must keep two a page. A page size that makes no sense should be refused at once with a clear message.

Today every way of starting the data-service stand-in ends in the private `start(int port)`. That method builds a `DataServiceStub` with the literal `2` as its second argument, next to the port and the three lists of entry files. The class comment confirms that this argument is the page size ("two entries a page"). The free-port entry point `start()` passes port 0. `startConfigured()` reads `baseServiceURL` from `/config.properties`, takes its port and wraps the call in `bind`, so it waits while another run holds the port. Neither path lets a caller influence the page size, because it is a literal buried in the private helper.

That matters because paging is a real part of what the client does. Every service test pages through the same small files two at a time, so the edges are never tested: pages of one entry, or a page big enough to hold everything. A maintainer who wants such a test today has to copy the stub construction, including the file lookups, into the test. That defeats the point of this helper.

I want the page size to become a parameter that flows through the same paths as the port. The private helper becomes `start(int port, int pageSize)`, and the literal moves into a public constant `DEFAULT_PAGE_SIZE` with the value 2. That names the number that was implicit, and tests that compute expected page counts can refer to it. I add `startPaged(int pageSize)` on a free port and `startConfiguredPaged(int pageSize)` on the configured port. The existing `start()` and `startConfigured()` keep their signatures and delegate with the default. `startConfigured()` is used by the blast, performance and service-checker tests, and `start()` by the UniProt, UniRef and UniParc service tests. All of them therefore still get a stub on the same port with two entries a page, exactly as now.

I considered a public overload `start(int pageSize)`, but it reads like a port argument, and it would collide with the shape of the private port-taking helper. A distinct name, `startPaged`, avoids the confusion at call sites. I also considered a system property for the page size. That would change the size for a whole run rather than per test, and paging tests need different sizes side by side, so a method argument fits better.

For edge cases: a page size of zero or a negative one makes no sense for a paging server and would likely lead to an endless or empty walk through pages. A small private `checkPageSize` throws `IllegalArgumentException` with the text "page size must be at least 1: " followed by the value, and otherwise returns the size. In `startConfiguredPaged` I call the check before reading the configuration. A bad argument then fails at once, before the properties file is opened and well before `bind` would start its up-to-two-minute wait. That exception is not a `BindException`, so `bind` would not retry it in any case, but failing before any I/O gives a cleaner message. In `startPaged` the check runs inline on the argument passed to the helper. There is no upper bound: a page size larger than the number of entries is a legitimate case, one page holding everything, and is exactly what a test may want.

The lambda in `startConfiguredPaged` captures `pageSize` alongside `port`. Both are effectively final method parameters or locals, so the capture compiles as the current capture of `port` does.

The class comment says the entries are served two a page. Once other sizes are possible that is no longer the whole truth, so I change it to "two entries a page by default". The javadoc on `start()` and `startConfigured()` gains a mention of the default, and the new methods say what they do in the same terse style as the existing comments.

As an example, `start()` today yields `new DataServiceStub(0, 2, ...)`, and afterwards it goes through `startPaged(2)` to `start(0, 2)`, the same stub. `startPaged(1)` yields a free-port stub with one entry a page. If an entry file held five entries, the client would then walk five pages instead of the three it walks now. `startPaged(0)` throws `IllegalArgumentException` with "page size must be at least 1: 0" and starts no server. `startConfiguredPaged(-3)` throws the same kind of exception without touching `/config.properties`.

A test of this should pin down three things. First, `start()` and `startConfigured()` still produce two entries a page. Second, `startPaged(1)` makes a service iterate all entries over more pages without losing any. Third, a non-positive size is rejected. `url`, `bind`, `startHandlerFiles` and `file` are untouched.

@@ -13,32 +13,53 @@
 
 /**
  * Starts the data-service stand-in (stubs/dataservice) on the test entries
- * (src/test/resources/dataservice), two entries a page, and the https://ftp.uniprot.org file
+ * (src/test/resources/dataservice), two entries a page by default, and the https://ftp.uniprot.org file
  * stand-in on the keyword and disease lists that the UniProt XML handler reads. A fixed port that
  * another test run holds is waited for.
  */
 public final class StandIn {
 
+    /**
+     * Entries a page unless a test asks for another page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
     private StandIn() {
     }
 
     /**
-     * On a free port.
+     * On a free port, {@link #DEFAULT_PAGE_SIZE} entries a page.
      */
     public static DataServiceStub start() throws Exception {
-        return start(0);
+        return startPaged(DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * On the port of the base URL in the tests' /config.properties, which Client reads.
+     * On a free port, the given number of entries a page, for tests of how the client pages.
+     */
+    public static DataServiceStub startPaged(int pageSize) throws Exception {
+        return start(0, checkPageSize(pageSize));
+    }
+
+    /**
+     * On the port of the base URL in the tests' /config.properties, which Client reads,
+     * {@link #DEFAULT_PAGE_SIZE} entries a page.
      */
     public static DataServiceStub startConfigured() throws Exception {
+        return startConfiguredPaged(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * On the configured port, the given number of entries a page.
+     */
+    public static DataServiceStub startConfiguredPaged(int pageSize) throws Exception {
+        checkPageSize(pageSize);
         Properties config = new Properties();
         try (InputStream in = StandIn.class.getResourceAsStream("/config.properties")) {
             config.load(in);
         }
         int port = URI.create(config.getProperty("baseServiceURL")).getPort();
-        return bind(() -> start(port));
+        return bind(() -> start(port, pageSize));
     }
 
     public static HttpsFileStub startHandlerFiles() throws Exception {
@@ -50,8 +71,8 @@
         return "http://127.0.0.1:" + stub.getPort() + "/" + service;
     }
 
-    private static DataServiceStub start(int port) throws Exception {
-        return new DataServiceStub(port, 2, List.of(file("uniprot.xml")), List.of(file("uniref.json")),
+    private static DataServiceStub start(int port, int pageSize) throws Exception {
+        return new DataServiceStub(port, pageSize, List.of(file("uniprot.xml")), List.of(file("uniref.json")),
                 List.of(file("uniparc.xml")));
     }
 
@@ -72,6 +93,13 @@
         }
     }
 
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     private static File file(String name) throws Exception {
         return new File(StandIn.class.getResource("/dataservice/" + name).toURI());
     }
